The search screen's 50-second provisioning limit starts over every time the screen comes back from a pause. Leaving the app briefly and returning restarts the countdown at full length and empties the circular progress bar. A user can therefore stretch the wait indefinitely, and the bar no longer shows how much of the attempt has been used.

After a pause, the countdown should carry on with the time that was left, and the bar should show the progress already spent. A first, uninterrupted visit should behave exactly as it does today. The 30-second search timeout is outside this request.

Today the countdown is a `MyCountDownTimer` built in `findviews` only when `mc` is null, with a hard-coded 50000 ms limit and 500 ms ticks. `onPause` cancels it, sets `mc` to null and calls `cpv.setProgress(0)`. When `onResume` sees `mc == null`, it calls `findviews` again, and that builds a brand new timer for the full 50000 ms. Nothing remembers how far the previous timer got, so every pause hands out a fresh 50 seconds and the bar drops back to empty.

The cause is that the time left lives only inside the cancelled `CountDownTimer`. `onTick` receives `millisUntilFinished` but only turns it into a progress value. I want the activity to keep that number. I'll add a `remainingTime` field that starts at the full limit, and `onTick` will update it on every tick. `onFinish` will set it to zero. `findviews` will then build the timer from `remainingTime` instead of a fresh 50000.

Because a resumed timer can be shorter than 50 s, the progress can no longer be worked out from a timer-relative value. It has to come from the time left against the whole limit. The current expression `(int) (50000 - millisUntilFinished) / 500` already measures against the total, so I keep that meaning. I pull the numbers into `TOTAL_TIME` and `TICK_UNIT` constants and add a small `progressFor` helper that both `onTick` and `findviews` use. The comment explaining the 100-tick mapping moves next to the constants, since the local `time` and `unit` variables go away.

I considered storing a wall-clock deadline instead, so the countdown would keep running while the screen is paused. That would make a pause consume the budget, and the timer might expire while the screen is invisible. The existing design clearly wants nothing to fire while paused: `onPause` detaches the callback and cancels everything. So "time left" frozen during the pause matches the file's intent better than a deadline does.

`onPause` still cancels the timer and nulls `mc`, so the null-check handshake with `findviews` and `onResume` is unchanged. It stops calling `cpv.setProgress(0)`, because resetting the bar is exactly what the feature removes. `findviews` sets the bar to `progressFor(remainingTime)` before starting the new timer, so the bar is correct even before the first tick. On a first visit `remainingTime` is 50000, which gives progress 0, so a fresh screen looks and times out as before. I'll update the comments on `mc`, on `onResume` and on `onPause` to say the timer resumes with what is left rather than starting over.

Edge cases:
- `remainingTime` is only as fresh as the last tick, so a resumed timer may get back up to one tick (500 ms) more than was truly left. That is acceptable at this granularity.
- If `remainingTime` somehow reached zero without the screen closing, a timer of zero length simply finishes at once, which shows the timeout toast and closes the screen. That is the right outcome.
- The arithmetic stays in range: `TOTAL_TIME - millisUntilFinished` is never above 50000, so dividing as a long and then casting gives the same integers as the old int-then-divide expression.

Example: the user pauses when the last tick reported 30000 ms left, so the bar shows (50000 − 30000) / 500 = 40.
- Currently, on return the bar goes to 0 and another 50 s countdown runs, ending about 50 s after the return.
- With the change, the bar shows 40 immediately and a 30000 ms timer runs. Its ticks continue from 40 upward, and the "配网超时" toast comes about 30 s after the return, keeping the whole attempt to 50 s of foreground time.

A test should cover two things. First, a freshly created activity starts with progress 0 and the full limit. Second, after a pause and resume following some ticks, the rebuilt timer covers only the remaining time and the progress view keeps its value instead of returning to 0. The existing Robolectric use only builds the activity, so it should be unaffected: the first start is unchanged apart from an explicit `setProgress(0)` on the bar.

@@ -46,10 +46,21 @@
 
     private CircleProgressView cpv;
     /**
+     * Whole provisioning limit and tick length of the countdown; 50000 ms in 500 ms ticks gives
+     * 100 ticks, matching the 0 to 100 range that the progress view shows.
+     */
+    private static final long TOTAL_TIME = 50000;
+    private static final long TICK_UNIT = 500;
+    /**
      * Non-null only while a countdown runs; onPause nulls it, and findviews and onResume treat
-     * that null as the cue to start over.
+     * that null as the cue to start a timer for whatever time is left.
      */
     private MyCountDownTimer mc;
+    /**
+     * Time left on the provisioning countdown, updated on every tick, so a timer rebuilt after a
+     * pause carries on from where the last one stopped instead of granting a fresh 50 s.
+     */
+    private long remainingTime = TOTAL_TIME;
     private Handler mHandler = new Handler();
     /**
      * Failure codes from the Bluetooth callbacks arrive here as message what values (3, 12, -1),
@@ -113,11 +124,10 @@
         // The null check keeps a repeated call from starting a second countdown, but the search
         // timeout below is posted on every call.
         if (mc == null) {
-            // 50000 ms in 500 ms ticks gives 100 ticks, matching the 0 to 100 range that onTick
-            // maps onto the progress view.
-            int time = 50000;
-            int unit = 500;
-            mc = new MyCountDownTimer(time, unit);
+            // Starts from the time left rather than the full limit, and shows the progress
+            // already spent so the bar does not jump back to empty after a pause.
+            cpv.setProgress(progressFor(remainingTime));
+            mc = new MyCountDownTimer(remainingTime, TICK_UNIT);
             mc.start();
         }
         mHandler.postDelayed(runnable, 1000 * 30);
@@ -206,6 +216,7 @@
         public void onFinish() {
             // When the 50 s run out the bar is filled, a provisioning timeout toast shows and the
             // screen closes.
+            remainingTime = 0;
             cpv.setProgress(100);
             ToastUtil.showShortToast("配网超时");
             finish();
@@ -214,9 +225,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //设置进度条百分比
-            cpv.setProgress((int) (50000 - millisUntilFinished) / 500);
-
-        }
+            remainingTime = millisUntilFinished;
+            cpv.setProgress(progressFor(millisUntilFinished));
+
+        }
+    }
+
+    /**
+     * Maps time left on the countdown to the 0 to 100 range of the progress view, measured
+     * against the whole limit so a timer resumed with less time still fills the bar to 100.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((TOTAL_TIME - millisUntilFinished) / TICK_UNIT);
     }
 
     private void initService() {
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Back from a pause, the timers and the callback that onPause stopped start again.
+     * Back from a pause, the timers and the callback that onPause stopped start again; the
+     * countdown resumes with the time it had left.
      */
     @Override
     protected void onResume() {
@@ -255,7 +276,8 @@
 
     /**
      * On leaving the screen, cancels the timeout, detaches the callback and stops the timer. mc is
-     * set to null so that the null check in findviews allows a new timer when onResume runs.
+     * set to null so that the null check in findviews allows a new timer when onResume runs; that
+     * timer covers only remainingTime, and the bar keeps the progress already shown.
      */
     @Override
     protected void onPause() {
@@ -265,7 +287,6 @@
         if(mc!=null){
             mc.cancel();
             mc=null;
-            cpv.setProgress(0);
         }
     }
 
